The XAES-GCM params message, the one holding the salt size, is built by hand twice: once when a parameters template is written and once when key data is serialized. Both copies repeat the same builder steps, and nothing keeps them in step. The two template writers also assemble a key template line for line, and the key bytes are unwrapped and copied the same way in several places. I want these shared steps to have one definition each, so the template writer, key writer and primitive builder can no longer drift apart. The bytes and exceptions they produce must stay exactly as they are today.

The serialization side of this dispatcher handles two algorithms. Each is split across kind-numbered branches, and each branch spells out every protobuf step itself. In `serializeParameters`, kind 2 creates a `KeyTemplate` builder and sets the XAES-GCM type URL. It then builds an `XAesGcmParamsProto` through its own `MessageBuilder2`, calls `ensureMutable`, sets the salt size and builds the message. Next it wraps that message in an `XAesGcmKeyFormat`, serializes the format into the template value, converts the variant into the output prefix type and wraps the result in a `MultiHandler`. The default branch repeats the template half of this for XChaCha20-Poly1305 with the empty default format.

In `serializeKey`, kind 4 builds the same `XAesGcmParamsProto` with the same four statements: a new builder, `ensureMutable`, `setSaltSize` on the instance, and `build`. That params message is the shape XAES-GCM templates and keys share on the wire. Kind 3 and kind 5 both read `getParams().getSaltSize()` back out of it. Two hand-copied builders for one message are the real weakness. If a field is ever added, or the mutable-instance handling changes, one copy can be updated while the other is missed, and templates and keys would then disagree about the params they carry.

The key bytes have the same problem on a smaller scale. The expression that casts `keyHolder.value` to `ByteStringWrapper` and calls `toByteArray()` appears once in kind 1 of `getPrimitiveFromKey`, twice in its default branch, and once in each branch of `serializeKey`. Both branches of `serializeKey` then copy the array with `ByteString3.copyFrom(keyBytes, 0, keyBytes.length)`, and only the first one carries the comment explaining it.

I plan to give each shared step one small private static routine and leave the kind switches exactly where they are. The class documentation promises that one instance routes by the kind fixed at construction. Callers probably construct it with those numbers and use it through whichever interface they need. Splitting the branches into per-algorithm classes, or moving entire branch bodies into helpers, would change far more than the duplication calls for and would move the routing itself. The switches stay, and only the repeated steps move out.

The first routine assembles a template from a type URL, the serialized format bytes and an `OutputPrefixType`. It creates the `KeyTemplateBuilder`, sets the three fields and returns `MultiHandler.wrap` of the built template. Both template writers in `serializeParameters` then shrink to computing their format bytes and variant and handing them over. I declare `GeneralSecurityException` on it because the code it replaces ran inside a method that declares it, and `serializeParameters` declares it anyway.

The second routine builds the params message from an `int` salt size. It carries the note about making the builder mutable before writing to its instance, since that is where the subtlety now lives. Kind 2 still makes its own format builder mutable before calling `setParams`, so I keep a narrower version of the comment there. The old wording said "each builder", but only one builder is left in that branch.

The third and fourth routines unwrap the raw key bytes and copy a key array into a `ByteString2`. The unwrap routine takes `Object`, because the two key-data classes each expose `keyHolder` separately and the file names no common type for it. The cast to `ByteStringWrapper` stays inside the routine, so a value of the wrong type still fails with `ClassCastException`, only one stack frame deeper. The copy routine takes over the comment about copying the whole array from offset 0 to its length.

I considered also pulling out the type-URL and version checks in the two parse methods. Those checks are already short, and their messages differ: the parameters message appends the offending URL and the key message does not. A shared routine would need extra arguments to reproduce both, which adds parameters without removing any real duplication. The type URL literals also stay inline, because the parse paths use them too and I am not touching those paths.

Evaluation order shifts slightly in the template writers. Before, the builder was created and the type URL set before the format was serialized and the variant converted. Now the format bytes and the converted prefix type are computed first and the builder afterwards. The builders are local and have no side effects anyone can observe. If `XAesGcmVariantConverter.toProto` or its XChaCha counterpart throws for an unknown variant, the same exception reaches the caller as before. The only difference is that no half-filled builder is left behind, and that was never visible. In kind 4, reading `xAesGcmKeyData.parameters` now happens before the params builder is created instead of after, and that is equally unobservable.

For a worked example, take XAES-GCM parameters with salt size 12. Today kind 2 produces a template whose value is a key format holding params with salt size 12, under the XAES-GCM type URL, with the variant's prefix type. With the new routines, the params message comes from the shared builder given 12, the format wraps it the same way, and the template routine sets the same URL, value and prefix type. The bytes are identical. Kind 4 with a 32-byte key and salt size 12 used to copy all 32 bytes with offset 0 and length 32 and attach params carrying 12. It now gets the same copy from the shared routine and the same params message from the same builder that kind 2 uses, so both carry 12 by construction rather than by coincidence.

For the primitive side, take kind 1 with salt size 8. It still passes the range check, which rejects anything below 8 or above 12, and it still receives a fresh array of the key bytes. In the default branch, each return path still unwraps the key bytes and the salt bytes independently, so the fallback `KeyManagerEntry` and the cipher-backed `XChaCha20Poly1305KeyPrimitive` each receive their own arrays as before. I leave the probe-then-create sequence of `EngineFactory.newCipher` alone.

Beyond this, nothing else needs to change. The public method signatures, the kinds each method names and every exception message stay the same, so callers notice no difference. The class comment still describes the routing correctly. The kind-4 comment about packing the key bytes and a salt-size params message also stays true, because that is still what the branch does, just through the shared routines.

A test should pin down byte equality. Serializing XAES-GCM parameters with salt sizes 8 and 12 under each variant should produce templates whose value and prefix type equal a known expected encoding. Serializing an XAES-GCM key and an XChaCha key should likewise produce the same serialized key bytes and output prefix as a fixed expectation. Round trips through kind 2 then 3, and kind 4 then 5, should return the original salt size, variant and key bytes. One more case should check that a mismatched key holder still fails with `ClassCastException` rather than being accepted.

@@ -44,6 +44,35 @@
         return WindowInsets.CONSUMED;
     }
 
+    // Assembles a key template from its type URL, serialized format and output prefix type.
+    private static MultiHandler wrapTemplate(String typeUrl, ByteString2 formatBytes, OutputPrefixType outputPrefixType) throws GeneralSecurityException {
+        KeyTemplateBuilder builder = KeyTemplate.newBuilder();
+        builder.setTypeUrl(typeUrl);
+        builder.setValue(formatBytes);
+        builder.setOutputPrefixType(outputPrefixType);
+        return MultiHandler.wrap((KeyTemplate) builder.build());
+    }
+
+    // Builds the XAES-GCM params message holding only the salt size, shared by templates and keys.
+    private static XAesGcmParamsProto xAesGcmParams(int saltSize) {
+        MessageBuilder2 paramsBuilder = XAesGcmParamsProto.newBuilder();
+        // The builder is made mutable before its instance is written to, because the setter acts
+        // on that instance directly.
+        paramsBuilder.ensureMutable();
+        XAesGcmParamsProto.setSaltSize((XAesGcmParamsProto) paramsBuilder.instance, saltSize);
+        return (XAesGcmParamsProto) paramsBuilder.build();
+    }
+
+    // Unwraps the raw key bytes held by either key data type.
+    private static byte[] rawKeyBytes(Object keyValue) {
+        return ((ByteStringWrapper) keyValue).toByteArray();
+    }
+
+    // Copies the whole key array, offset 0 to its length, into a new byte string.
+    private static ByteString2 copyKeyValue(byte[] keyBytes) {
+        return ByteString3.copyFrom(keyBytes, 0, keyBytes.length);
+    }
+
     @Override
     public final JSONObject a(JSONObject first, JSONObject second) {
         // Kind 18 merges the two objects through one helper, and any other kind through another.
@@ -79,31 +108,21 @@
             // size 12 yields format params carrying 12.
             case 2: {
                 XAesGcmParameters xAesGcmParameters = (XAesGcmParameters) keyParameters;
-                KeyTemplateBuilder newBuilder = KeyTemplate.newBuilder();
-                newBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.XAesGcmKey");
                 MessageBuilder2 formatBuilder = XAesGcmKeyFormat.newBuilder();
-                MessageBuilder2 paramsBuilder = XAesGcmParamsProto.newBuilder();
-                int saltSize = xAesGcmParameters.saltSize;
-                // Each builder is made mutable before its instance is written to, because the
-                // setters act on that instance directly.
-                paramsBuilder.ensureMutable();
-                XAesGcmParamsProto.setSaltSize((XAesGcmParamsProto) paramsBuilder.instance, saltSize);
-                XAesGcmParamsProto xAesGcmParamsProto = (XAesGcmParamsProto) paramsBuilder.build();
+                XAesGcmParamsProto xAesGcmParamsProto = xAesGcmParams(xAesGcmParameters.saltSize);
+                // The format builder is made mutable before its instance is written to, because
+                // the setter acts on that instance directly.
                 formatBuilder.ensureMutable();
                 XAesGcmKeyFormat.setParams((XAesGcmKeyFormat) formatBuilder.instance, xAesGcmParamsProto);
-                newBuilder.setValue(((XAesGcmKeyFormat) formatBuilder.build()).toByteString());
-                newBuilder.setOutputPrefixType(XAesGcmVariantConverter.toProto(xAesGcmParameters.variant));
-                return MultiHandler.wrap((KeyTemplate) newBuilder.build());
+                ByteString2 formatBytes = ((XAesGcmKeyFormat) formatBuilder.build()).toByteString();
+                return wrapTemplate("type.googleapis.com/google.crypto.tink.XAesGcmKey", formatBytes, XAesGcmVariantConverter.toProto(xAesGcmParameters.variant));
             }
             // The XChaCha20-Poly1305 format has no tunable fields, so the empty default format is
             // serialized and only the variant varies.
             default: {
                 XChaCha20Poly1305Parameters xChaCha20Poly1305Parameters = (XChaCha20Poly1305Parameters) keyParameters;
-                KeyTemplateBuilder newBuilder2 = KeyTemplate.newBuilder();
-                newBuilder2.setTypeUrl("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key");
-                newBuilder2.setValue(XChaCha20Poly1305KeyFormat.getDefaultInstance().toByteString());
-                newBuilder2.setOutputPrefixType(XChaCha20Poly1305VariantConverter.toProto(xChaCha20Poly1305Parameters.variant));
-                return MultiHandler.wrap((KeyTemplate) newBuilder2.build());
+                ByteString2 formatBytes2 = XChaCha20Poly1305KeyFormat.getDefaultInstance().toByteString();
+                return wrapTemplate("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", formatBytes2, XChaCha20Poly1305VariantConverter.toProto(xChaCha20Poly1305Parameters.variant));
             }
         }
     }
@@ -218,7 +237,7 @@
                 if (saltSize < 8 || saltSize > 12) {
                     throw new GeneralSecurityException("invalid salt size");
                 }
-                return new XAesGcmKeyPrimitive(((ByteStringWrapper) xAesGcmKeyData.keyHolder.value).toByteArray(), xAesGcmKeyData.salt, xAesGcmKeyData.parameters.saltSize);
+                return new XAesGcmKeyPrimitive(rawKeyBytes(xAesGcmKeyData.keyHolder.value), xAesGcmKeyData.salt, xAesGcmKeyData.parameters.saltSize);
             }
             default: {
                 XChaCha20Poly1305KeyData xChaCha20Poly1305KeyData = (XChaCha20Poly1305KeyData) coroutineUtils;
@@ -228,10 +247,10 @@
                 try {
                     EngineFactory.newCipher();
                 } catch (GeneralSecurityException unused) {
-                    return new KeyManagerEntry(4, ((ByteStringWrapper) xChaCha20Poly1305KeyData.keyHolder.value).toByteArray(), xChaCha20Poly1305KeyData.salt.toByteArray());
+                    return new KeyManagerEntry(4, rawKeyBytes(xChaCha20Poly1305KeyData.keyHolder.value), xChaCha20Poly1305KeyData.salt.toByteArray());
                 }
                 Cipher newCipher = EngineFactory.newCipher();
-                return new XChaCha20Poly1305KeyPrimitive(((ByteStringWrapper) xChaCha20Poly1305KeyData.keyHolder.value).toByteArray(), xChaCha20Poly1305KeyData.salt.toByteArray(), newCipher.getProvider());
+                return new XChaCha20Poly1305KeyPrimitive(rawKeyBytes(xChaCha20Poly1305KeyData.keyHolder.value), xChaCha20Poly1305KeyData.salt.toByteArray(), newCipher.getProvider());
             }
         }
     }
@@ -256,17 +275,11 @@
             case 4: {
                 XAesGcmKeyData xAesGcmKeyData = (XAesGcmKeyData) coroutineUtils;
                 MessageBuilder2 keyBuilder = XAesGcmKey.newBuilder();
-                byte[] keyBytes = ((ByteStringWrapper) xAesGcmKeyData.keyHolder.value).toByteArray();
-                // Copies the whole key array, offset 0 to its length, into a new byte string.
-                ByteString2 keyValue = ByteString3.copyFrom(keyBytes, 0, keyBytes.length);
+                ByteString2 keyValue = copyKeyValue(rawKeyBytes(xAesGcmKeyData.keyHolder.value));
                 keyBuilder.ensureMutable();
                 XAesGcmKey.setKeyValue((XAesGcmKey) keyBuilder.instance, keyValue);
-                MessageBuilder2 paramsBuilder = XAesGcmParamsProto.newBuilder();
                 XAesGcmParameters parameters = xAesGcmKeyData.parameters;
-                int saltSize = parameters.saltSize;
-                paramsBuilder.ensureMutable();
-                XAesGcmParamsProto.setSaltSize((XAesGcmParamsProto) paramsBuilder.instance, saltSize);
-                XAesGcmParamsProto xAesGcmParamsProto = (XAesGcmParamsProto) paramsBuilder.build();
+                XAesGcmParamsProto xAesGcmParamsProto = xAesGcmParams(parameters.saltSize);
                 keyBuilder.ensureMutable();
                 XAesGcmKey.setParams((XAesGcmKey) keyBuilder.instance, xAesGcmParamsProto);
                 ByteString2 serializedKey = ((XAesGcmKey) keyBuilder.build()).toByteString();
@@ -279,8 +292,7 @@
             default: {
                 XChaCha20Poly1305KeyData xChaCha20Poly1305KeyData = (XChaCha20Poly1305KeyData) coroutineUtils;
                 MessageBuilder2 keyBuilder2 = XChaCha20Poly1305Key.newBuilder();
-                byte[] keyBytes2 = ((ByteStringWrapper) xChaCha20Poly1305KeyData.keyHolder.value).toByteArray();
-                ByteString2 keyValue2 = ByteString3.copyFrom(keyBytes2, 0, keyBytes2.length);
+                ByteString2 keyValue2 = copyKeyValue(rawKeyBytes(xChaCha20Poly1305KeyData.keyHolder.value));
                 keyBuilder2.ensureMutable();
                 XChaCha20Poly1305Key.setKeyValue((XChaCha20Poly1305Key) keyBuilder2.instance, keyValue2);
                 ByteString2 serializedKey2 = ((XChaCha20Poly1305Key) keyBuilder2.build()).toByteString();
